When a student reviews their reading results, a yes/no or true/false question shows only the button they picked and a right or wrong face. If the saved pick was wrong, or the question was never answered, nothing on the screen says which choice was actually correct, so the review teaches nothing. During review, the correct choice should be clearly marked, and a wrong saved pick should stand out as wrong. This should work the same in practice and test mode. Answering outside review must behave exactly as it does today.

Today the fragment builds its two buttons in onCreateView. If a saved result exists, the choice stored in column 3 is checked back into the RadioGroup: "Y" or "T" checks the first button and anything else checks the second. Column 4 then decides whether the face shows rightbtn or wrongbtn. At the end, when g.gameAction is GA_CheckReadingResult, disableButtons() locks both choices. That is the whole of the review view. The student sees their own pick and a verdict, but never the answer the question expected.

Take a true/false question whose correctAnswer is "F". Suppose the saved row has "T" in column 3 and "N" in column 4, and the student is in test mode reviewing results. Under the present lines the TRUE button is checked, both buttons are greyed out by disableButtons, and the face is set to wrongbtn. FALSE looks exactly like TRUE apart from not being checked, so the student has to guess that the other option was right. With only two options that guess happens to be easy. It is still a guess, though, and on an unanswered question there is nothing to deduce from at all.

That second case is the weaker one. With no saved result the face is made invisible and nothing is checked. In review the student then sees two identical disabled buttons and no hint about the correct choice.

The knowledge of which button is correct already lives in the fragment. It sits inside the OnCheckedChangeListener, where the test q.correctAnswer.equals("T") || q.correctAnswer.equals("Y") appears twice, once per branch. A comment there explains that the first button is the right one under either label pair when correctAnswer is "T" or "Y". I want to reuse that exact rule for review, so I am pulling it into one private method, firstChoiceIsCorrect(). Both listener branches will call it. The listener's behaviour stays identical: the same condition picks rightAnswer or wrongAnswer with the same 'T' and 'F' arguments, and practice mode still disables the buttons after a right pick. The explanatory comment moves to the new method, since that is where the rule now lives.

For the marking I am adding markChoicesForReview(). It is called next to disableButtons() in the GA_CheckReadingResult branch at the end of onCreateView. That branch already runs for both app modes, which matches the request that review look the same in practice and test mode. The method picks the correct button with firstChoiceIsCorrect(), gives it a green text colour and appends a check mark to its label. If the group's checked id is the other button, the other button's text turns red. A button that is neither correct nor picked keeps the colour it was inflated with.

I considered other ways to show the answer. One is to check the correct button in the group, but that would overwrite the student's own saved pick, and showing that pick is the point of the restore code above. Another is to reuse the face image, but there is only one face per question and it already carries the verdict on the student's pick. Custom background drawables or selectors would need new resources. Text colour plus a marker character needs nothing beyond the framework. The check mark matters because colour alone should not be the only cue, and the marker still reads as "this is the answer" for someone who cannot tell red from green.

Colours are the one new dependency. I am importing android.graphics.Color and defining two package-level constants next to the button fields, one for correct and one for wrong. That keeps the two values in one obvious place. The green is a darker Color.rgb(0, 128, 0) rather than Color.GREEN, so it stays legible on a light background. Red uses Color.RED.

The buttons are disabled in review, and disabled radio buttons normally draw their text with the disabled colour from the theme. RadioButton.setTextColor(int) replaces the whole colour state list with a single colour, so the green and red hold even in the disabled state. I also call markChoicesForReview() after disableButtons(). Even if the order were reversed it would make no difference, because the colour does not depend on the enabled state.

The "which one is checked" test uses rg.getCheckedRadioButtonId(). The restore code earlier in onCreateView has already called rg.check with the id of the saved choice, so by the time the review branch runs, the group reflects the saved answer. With no saved result the group reports no checked button. Its id matches neither button, so nothing turns red and only the correct choice is marked. That is exactly the unanswered case I want to cover.

Under the new lines the first example gives this. correctAnswer "F" means firstChoiceIsCorrect() returns false, so the correct button is no. FALSE is drawn green and reads "FALSE ✓". The checked id is yes's id, so TRUE is drawn red. The face still shows wrongbtn as before. For the unanswered case with a yes/no question whose correctAnswer is "Y", the first button is correct and reads "YES ✓" in green, NO keeps its normal colour, and the face stays invisible.

Appending to the label raises the question of duplicates if onCreateView runs again for the same fragment, for example when a pager destroys and recreates the view. Every run inflates a fresh layout and rebinds yes and no from it. The labels are then reset by the TRUE_FALSE or YES_NO branch, or come straight from the layout for any other type. The marker therefore starts from clean text each time and cannot pile up.

Outside review, nothing new runs. The call sits inside the GA_CheckReadingResult branch, and the listener's logic is unchanged. A student answering a question in practice or test mode sees the same buttons, gets the same scoring calls, and gets the same disabling. I am also updating the header comment so it says that review now marks the correct choice and shows a wrong saved choice in red. Without that, the description of what the fragment shows would be incomplete.

A test should pin down three review situations. For a saved wrong pick, the correct button has the green colour and the check-marked label, and the picked button is red. For a saved right pick, the checked button is green and marked, and the other keeps its default colour. For no saved answer, only the correct button is marked. A separate check outside review should confirm that labels and colours are untouched and that picking a button still calls rightAnswer or wrongAnswer as before. The existing story test only asserts that certain pages are YesNoQuestion instances, and that stays true.

@@ -4,10 +4,12 @@
  * are ready when the view is built. A saved answer is checked back into the group and marked right
  * or wrong. A listener that scores each new pick through rightAnswer or wrongAnswer is attached
  * only when no saved answer was right. disableButtons locks both choices in practice mode or while
- * results are being reviewed.
+ * results are being reviewed. While results are being reviewed the correct choice is also marked
+ * in green with a check mark, and a saved choice that is wrong is shown in red.
  */
 package com.velnora.readingcomp;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 public class YesNoQuestion extends QuestionFragment {
 	RadioGroup rg;
 	RadioButton yes, no;
+
+	// Text colours used to mark the choices while results are being reviewed.
+	static final int CORRECT_COLOR = Color.rgb(0, 128, 0);
+	static final int WRONG_COLOR = Color.RED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,8 @@
 						return;
 					if (checkedId == R.yn.btYes) {
 						// The first button scores as 'T' and the second as 'F' under either pair
-						// of labels. A correctAnswer of "T" or "Y" makes the first button the
-						// right one.
-						if (q.correctAnswer.equals("T") || q.correctAnswer.equals("Y")) {
+						// of labels.
+						if (firstChoiceIsCorrect()) {
 							rightAnswer('T');
 							if (g.appMode == g.AppMode.PracticeMode)
 								disableButtons();
@@ -123,7 +128,7 @@
 							wrongAnswer('T');
 					}
 					else if (checkedId == R.yn.btNo) {
-						if (q.correctAnswer.equals("T") || q.correctAnswer.equals("Y"))
+						if (firstChoiceIsCorrect())
 							wrongAnswer('F');
 						else {
 							rightAnswer('F');
@@ -135,8 +140,10 @@
 			});
 		}
 		
-		if (g.gameAction == g.GameAction.GA_CheckReadingResult)
+		if (g.gameAction == g.GameAction.GA_CheckReadingResult) {
 			disableButtons();
+			markChoicesForReview();
+		}
 		
 		return view;
 	}
@@ -148,4 +155,27 @@
 			no.setEnabled(false);
 		}
 	}
+
+	// A correctAnswer of "T" or "Y" makes the first button the right one, under either pair of
+	// labels.
+	private boolean firstChoiceIsCorrect() {
+		return q.correctAnswer.equals("T") || q.correctAnswer.equals("Y");
+	}
+
+	/*
+	 * While results are being reviewed, colours the correct choice green and adds a check mark to
+	 * its label. If the saved answer picked the other choice, that one is coloured red. A choice
+	 * that is neither keeps the colour it was laid out with, so an unanswered question still shows
+	 * which choice was right.
+	 */
+	private void markChoicesForReview() {
+		RadioButton correct = firstChoiceIsCorrect() ? yes : no;
+		RadioButton other = (correct == yes) ? no : yes;
+
+		correct.setTextColor(CORRECT_COLOR);
+		correct.setText(correct.getText() + " \u2713");
+
+		if (rg.getCheckedRadioButtonId() == other.getId())
+			other.setTextColor(WRONG_COLOR);
+	}
 }
